Callers can read only two values from a DataArts link's configuration inputs: the MySQL database name and, internally, the generic JDBC database type. Any other input, such as a host or a schema, means writing the same nested loop over configs and inputs again. The two existing lookups also disagree. The database name is searched across every config, but the database type is read from the first config only, and a link with no configs fails outright. Callers need one public way to read any link config input by name, and the database type lookup should search every config in the same way.

Today the class reads link configuration in two places. getMysqlDatabaseName walks every DataArtsCdmJobConfig in getLinkConfigValues().getConfigs() and returns the value of the first input named exactly linkConfig.database. The private getDatabaseTypeFromLink takes getConfigs().get(0) and scans only that config's inputs for linkConfig.databaseType. The header comment and the inline comment both say openly that only the first config is read, and the inline comment adds that the link must carry at least one.

The gap is this. Reading an input by name is the one piece of logic these two methods share, yet it is not exposed. Any migration step that needs another link setting has to copy the double loop. It would also have to choose, with no guidance, between the scan-all and first-only behaviours. The lack of a shared lookup is the likely reason the two have already drifted apart.

I want one public static lookup that takes the link and an input name. It scans all configs in order and, within each config, all inputs in order. It returns the value of the first input whose name equals the given name exactly, or null if none does. The body of getMysqlDatabaseName becomes exactly this loop with the name passed in. Both existing readers then call the lookup with their fixed names, linkConfig.database and linkConfig.databaseType. getMysqlDatabaseName keeps its name and signature, so existing callers are untouched.

I considered keeping getDatabaseTypeFromLink on the first config only and adding the public lookup beside it. That would leave two rules for the same kind of read inside one small class, and the new public method would quietly contradict the private one. Scanning every config is a superset of reading the first one. I prefer a single rule and a comment that states it. I also considered making the lookup case-insensitive, as the connector matching in getDatabaseType is. Input names, however, are compared with equals today in both places, so the lookup keeps exact matching and neither existing reader changes in that respect.

Two behaviours change for getDatabaseType on generic JDBC links, and the task should own both. First, if a link's databaseType input lives in a config other than the first, it is now found. Take a link whose connector is generic-jdbc-connector, whose first config holds only linkConfig.host, and whose second config holds linkConfig.databaseType with the value MySQL. Today getDatabaseTypeFromLink returns null, so no generic JDBC entry matches and getDatabaseType returns null. With the new code the value is found, and the loop returns whichever generic JDBC entry has a data source type equal to it, ignoring case. Second, a generic JDBC link with an empty configs list used to throw IndexOutOfBoundsException from get(0). Now the lookup finds nothing and returns null. The existing rule in getDatabaseType that a null type never matches then makes the whole call return null, like any other unmatched link.

Non-generic connectors are unaffected. getDatabaseType returns the matching enum entry before it ever reads the link's configs, so the Kafka and MySQL resolutions known from the tests stay the same, as does the null result for an unknown connector such as ftp-connector. The caching of dataArtsDataBaseType in getDatabaseType stays: the type is still read at most once per call.

On edge cases, the lookup does not guard against a null getLinkConfigValues() or null inputs lists. Neither existing reader does that today, and I keep that contract rather than widen this change. A null input name simply matches nothing, because equals(null) is false, so the lookup returns null. When the same name appears in several configs, the first config in list order wins, and within a config the first input wins. That matches what getMysqlDatabaseName already does.

The header comment has to change, because it says the database type is read from the first config only and speaks only of the MySQL database name. The comment inside getDatabaseTypeFromLink has to change for the same reason. I will also extend the note in getDatabaseType to say that a type missing from every config is null and so never matches. Nothing new needs importing: DataArtsCdmJobConfig and DataArtsCdmJobConfigInput are already imported, and List is too.

A test should pin several things down. The MySQL link still yields "shop" from getMysqlDatabaseName, and the public lookup gives the same value for linkConfig.database. A name that no config contains yields null. A generic JDBC link whose databaseType sits in its second config now resolves to the matching entry. A generic JDBC link with no configs yields null instead of throwing. The Kafka and ftp cases should stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Resolves a DataArts link's connector to a data source mapping entry, and reads the MySQL
- * database name from the link's configuration inputs. getDatabaseType checks the enum entries in
- * order, matching the connector name without regard to case. Generic JDBC links also need the
- * database type input, which getDatabaseTypeFromLink reads from the first config only. Both
- * lookups return null when nothing matches.
+ * Resolves a DataArts link's connector to a data source mapping entry, and reads values from the
+ * link's configuration inputs by name, such as the MySQL database name. getDatabaseType checks the
+ * enum entries in order, matching the connector name without regard to case. Generic JDBC links
+ * also need the database type input, which getDatabaseTypeFromLink looks up across all configs in
+ * the same way as any other input. All lookups return null when nothing matches.
  */
 package com.aliyun.migration.workflow.migration.dataarts.util;
 
@@ -33,8 +33,8 @@
                     dataArtsDataBaseType = getDatabaseTypeFromLink(dataArtsLink);
                 }
                 // A generic JDBC link returns only an entry whose data source type equals its
-                // databaseType input, ignoring case. A null input never matches, so the loop falls
-                // through to null.
+                // databaseType input, ignoring case. A null input, including one missing from every
+                // config, never matches, so the loop falls through to null.
                 if (item.getDataArtsDataSourceType().equalsIgnoreCase(dataArtsDataBaseType)){
                     return item;
                 }
@@ -45,27 +45,28 @@
 
     private static String getDatabaseTypeFromLink(DataArtsLink dataArtsLink) {
 
-        // Only the first config is read, so the link must carry at least one. The first input
-        // named linkConfig.databaseType wins.
-        List<DataArtsCdmJobConfigInput> inputs = dataArtsLink.getLinkConfigValues().getConfigs().get(0).getInputs();
-        for(DataArtsCdmJobConfigInput input:inputs){
-            if (input.getName().equals("linkConfig.databaseType")){
-                return input.getValue();
-            }
-        }
-        return null;
+        // Every config is searched, so a link without configs simply has no database type. The
+        // first input named linkConfig.databaseType wins.
+        return getLinkConfigValue(dataArtsLink, "linkConfig.databaseType");
     }
 
     // 获取MySQL的数据库名
     public static String getMysqlDatabaseName(DataArtsLink dataArtsLink) {
 
+        // Returns the first linkConfig.database input found across all configs.
+        return getLinkConfigValue(dataArtsLink, "linkConfig.database");
+    }
+
+    // 按名称读取连接配置中的参数值
+    public static String getLinkConfigValue(DataArtsLink dataArtsLink, String inputName) {
+
         List<DataArtsCdmJobConfig> configs = dataArtsLink.getLinkConfigValues().getConfigs();
-        // Unlike the database type lookup, this scans every config in order and returns the first
-        // linkConfig.database input found.
+        // Scans every config in order and returns the value of the first input whose name equals
+        // inputName exactly. A link without configs, or without such an input, gives null.
         for(DataArtsCdmJobConfig config:configs){
             List<DataArtsCdmJobConfigInput> inputs =  config.getInputs();
             for(DataArtsCdmJobConfigInput input:inputs) {
-                if(input.getName().equals("linkConfig.database")){
+                if(input.getName().equals(inputName)){
                     return input.getValue();
                 }
             }
